The conversation list's source-label and real-name lookup can leave rows looking wrong. Group (Tribe) rows run the same per-user lookup as single chats, keyed by something derived from the group's conversation id, so a group name can be replaced by an unrelated person's name. An unrecognized label shows an empty, visible badge, which on a recycled row keeps the previous label's colour. An empty real name or nick name blanks the row title. Only single chats should get the badge and renamed title, unknown labels should show no badge, and a usable name should never be replaced by an empty one.

Today every custom row, whether P2P or Tribe, clears the type badge and then calls getIMTypeLabel. That method computes targetAliId with AccountUtils.getShortUserID(conversation.getConversationId()), joins it with the current user's IM id into a key, and asks the config endpoint for a value. When a value comes back, it shows the badge and calls getRealNickName with a user id derived the same way, which overwrites conversationName with the first record's real_name or nick_name.

For a P2P conversation that chain makes sense. The conversation id names one peer, the key is that peer paired with the current user, and the name endpoint is asked about that peer. For a Tribe conversation none of it fits. The bind path has just set the name from tribeConversationBody.getTribe().getTribeName(). The id passed to getShortUserID is the group's conversation id, which is probably not a user id at all. Whatever the config service answers for that key, a non-empty value adds a badge to the group row and starts a name lookup for a "user" built from the group id. If that lookup returns a record, the group name is swapped for a person's name. Even when nothing comes back, each bind of a group row costs a request, and when the token is missing each group row also triggers the "登录已失效" toast.

The second weakness is in setTypeLabelUI. It sets the view to VISIBLE before the switch, and the default branch does nothing. The caller has already cleared the text to an empty string, so an unrecognized label such as "其他" leaves a visible, empty badge. Because setBackgroundResource is never called on that path, a recycled row keeps whatever background a previous binding set. A row that last showed "抢单" would show a blank orange-style shape. The comment above the switch describes this as intended, but it is exactly the case where the badge has nothing to say.

The third weakness is in getRealNickName's success callback. It picks real_name for any non-empty label other than "聊吧", and nick_name otherwise, and sets it without looking at it. If the chosen field is empty or null, the name view goes blank, even though the bind path had already found a usable name and the other field in the same record might be filled. For example, with label "抢单", real_name null and nick_name "小李", the row title today becomes empty. With label "聊吧", nick_name "" and real_name "张三", it also becomes empty.

All three come from one shortcoming: the label and name decoration assumes its inputs always fit, and when they don't it degrades a row that was already correct. I want the decoration to only ever improve a row. It should apply to single chats only, show a badge only for a known kind, and replace the title only with a non-empty name.

For the Tribe case, I considered guarding inside getIMTypeLabel, but the decision belongs where the row type is known. The bind code already branches on YWConversationType.P2P a few lines earlier to build nick, so I put the same check around the getIMTypeLabel call. The badge is still cleared and hidden for every custom row before that check, so a Tribe row recycled from a P2P row never shows the old badge. Because the Tribe bind also stores its own conversation id as the name tag, any P2P callback still in flight for that holder fails the tag comparison and writes nothing. The no-token toast now only fires for P2P rows, which is the only case that needs a token. I also note in getIMTypeLabel's doc that it expects a P2P conversation, since its key is built from a single peer id.

Another option was a separate key scheme for groups. Nothing suggests the backend stores labels per group, though. The typeLabelMap comment reads Map<ali_id_im_id,type>, and the chatting page fills the same map with per-peer keys. So I leave groups out of it entirely.

For setTypeLabelUI, I restructure the switch so each known case only picks the background. The text and VISIBLE are then set once after the switch. The default branch clears the text, sets GONE and returns. This keeps the three known labels looking exactly as they do now, because each still gets its drawable and its own text and ends up visible. An unknown label now leaves no trace on the row. I also rewrite the comment above the switch, because it currently says unknown labels stay visible.

Hiding the badge does not stop the name lookup for an unknown label. The onResponse in getIMTypeLabel still calls getRealNickName after setTypeLabelUI, and the real_name preference for non-"聊吧" labels stays as it is. Only the badge's appearance changes. I keep typeLabelMap.put where it is too. The chatting page writes to that map as well, and the map should keep receiving the raw value.

For getRealNickName, I keep the existing preference rule and add a fallback on top of it. The preferred field is the same one used today: real_name for a non-empty label other than "聊吧", nick_name otherwise. The other field becomes the fallback. If the preferred field is non-empty it is shown. If not, the fallback is shown when it is non-empty. If both are empty, the view keeps the name set at bind time. With the earlier examples, "抢单" with null real_name and "小李" now shows "小李", and "聊吧" with empty nick_name and "张三" now shows "张三". When the preferred field is present, as with "抢单" and real_name "王五", the result is "王五", the same as today. The early return for a null result, failed return or empty list, and the recycled-row tag check, both stay in place above this logic.

I also correct the comments that describe the old flow. The header's sentence about every custom row starting a config request becomes P2P-only, with a note that the badge appears only for known kinds and the name is replaced only by a non-empty value. The getRealNickName doc now says it may leave the view alone. The inline comment in getRealNickName about which field is shown for which label is folded into the new explanation.

Edge cases I checked: a null typeLabel cannot reach setTypeLabelUI, because getIMTypeLabel returns early on an empty value. A switch on a String would throw on null, so that guarantee matters, and nothing in my change weakens it. A P2P row whose conversation body yields an empty nick still gets its name from the lookup when a usable field exists, and now also when only the non-preferred field does. Rows of other conversation types reach this branch only when super.getCustomItemViewType returns 0 or 1; otherwise getCustomItemView sends them to super.

A test should check these cases. A Tribe conversation bound through getCustomItemView queues no request and leaves the tribe name and a hidden badge. setTypeLabelUI with "其他" on a view previously set to "抢单" ends with the view GONE and empty text, while "求职招聘", "抢单" and "聊吧" each end VISIBLE with their own text. getRealNickName's callback with label "抢单" and records (real_name null, nick_name "小李"), ("", "") and ("王五", "x") leaves the title as "小李", unchanged, and "王五" respectively. With label "聊吧" and (real_name "张三", nick_name "") it leaves "张三".

@@ -2,9 +2,11 @@
  * Customizes the IMKit conversation-list page. It hides the built-in title in favour of a custom
  * bar, supplies an empty-state view, turns search off and turns pull-to-refresh on. P2P and Tribe
  * rows use the app's own layout, bound through ViewHolder1, and every other row type is delegated
- * to the kit's default. Each bind of a custom row clears the source label and starts a config
- * request for it. On success, that request caches the label in the static typeLabelMap, shows a
- * badge, and then starts a second request that replaces the displayed name. Both callbacks compare
+ * to the kit's default. Each bind of a custom row clears the source label; P2P rows then start a
+ * config request for it, while Tribe rows keep their group name and show no badge. On success,
+ * that request caches the label in the static typeLabelMap, shows a badge when the label is one
+ * of the known kinds, and then starts a second request that replaces the displayed name, but only
+ * with a non-empty name from the returned record. Both callbacks compare
  * the conversation id stored as the name view's tag, so a row recycled for another conversation is
  * not overwritten. Both requests also need a login token, and without one they only show a toast.
  */
@@ -314,9 +316,15 @@
 
             viewHolder1.mType.setText("");
             viewHolder1.mType.setVisibility(View.GONE);
-            // Fires one network request per bind; the callbacks write into this holder later, and
-            // skip the write if the row has been recycled meanwhile to show another conversation.
-            getIMTypeLabel(conversation,viewHolder1);
+            // The source label and the real name belong to a single peer, so only P2P rows look
+            // them up. A Tribe row keeps its group name and shows no badge; any callback still in
+            // flight for this holder fails the tag check above and writes nothing.
+            // For P2P rows this fires one network request per bind; the callbacks write into this
+            // holder later, and skip the write if the row has been recycled meanwhile to show
+            // another conversation.
+            if (conversation.getConversationType() == YWConversationType.P2P) {
+                getIMTypeLabel(conversation,viewHolder1);
+            }
             // The latest message time is formatted relative to the IM server's time, not the
             // device clock.
             viewHolder1.mTime.setText(IMUtil.getFormatTime(
@@ -335,6 +343,8 @@
 
 	/**
 	 * 获取IM的来源类型，并更新标签和显示的名字
+	 * Expects a P2P conversation: the key and the name lookup are built from a single peer's
+	 * user id, which a Tribe conversation id does not carry.
 	 * @param conversation 会话
 	 * @param holder1 item的ViewHolder
 	 */
@@ -392,31 +402,31 @@
 	}
 
     private void setTypeLabelUI(TextView mType,String typeLabel) {
-        // The view is made visible before the switch. An unrecognized label keeps it visible
-        // without changing its text or background.
-        mType.setVisibility(View.VISIBLE);
-
+        // Only the known source kinds get a badge. Any other label hides the view and clears its
+        // text, so a recycled row never shows an empty badge on a previous label's background.
         switch (typeLabel) {
             case "求职招聘":
                 mType.setBackgroundResource(R.drawable.shape_corner);
-                mType.setText(typeLabel);
                 break;
             case "抢单":
                 mType.setBackgroundResource(R.drawable.shape_chat_orders_type);
-                mType.setText(typeLabel);
                 break;
             case "聊吧":
                 mType.setBackgroundResource(R.drawable.shape_chat_forum_type);
-                mType.setText(typeLabel);
                 break;
             default:
-                break;
+                mType.setText("");
+                mType.setVisibility(View.GONE);
+                return;
         }
-    }
-
-    /**
-     * Requests the user's name records and writes one of them into showTV when the response
-     * arrives.
+        mType.setText(typeLabel);
+        mType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the user's name records and, when the response arrives, writes a non-empty name
+     * from the first record into showTV. If the record holds no usable name, showTV keeps the
+     * name it already shows.
      */
     private void getRealNickName(String ali_id, final TextView showTV, final String typeLabel) {
         if(TextUtils.isEmpty(MyApplication.getApplication().getToken())){
@@ -446,12 +456,22 @@
                             return;
                         }
                         // 非聊吧来源显示真实姓名，否则显示昵称
+                        // Called from getIMTypeLabel with a non-empty label, real_name is preferred
+                        // for labels such as "抢单" and nick_name only for "聊吧". The other field
+                        // is the fallback, and if both are empty the name set at bind time stays.
+                        String preferred;
+                        String fallback;
                         if(!TextUtils.isEmpty(typeLabel) && !"聊吧".equals(typeLabel)){
-                            // Called from getIMTypeLabel with a non-empty label, this shows
-                            // real_name for labels such as "抢单" and nick_name only for "聊吧".
-                            showTV.setText(result.data.get(0).real_name);
+                            preferred = result.data.get(0).real_name;
+                            fallback = result.data.get(0).nick_name;
                         }else{
-                            showTV.setText(result.data.get(0).nick_name);
+                            preferred = result.data.get(0).nick_name;
+                            fallback = result.data.get(0).real_name;
+                        }
+                        if(!TextUtils.isEmpty(preferred)){
+                            showTV.setText(preferred);
+                        }else if(!TextUtils.isEmpty(fallback)){
+                            showTV.setText(fallback);
                         }
                     }
                 }, new Response.ErrorListener() {
